Every client always runs its requests on an unbounded cached thread pool, so a burst of get or post calls starts one thread per request that is in flight. Callers that fire many downloads or uploads at once have no way to limit how many run together, and the thread count can grow without limit. I want to be able to create a client with an upper limit on concurrent requests. Extra requests should wait their turn. That limit should still apply after destroy and a fresh init. The existing no-argument client must behave exactly as it does now.

Today the client has a single no-argument constructor, and it simply calls init. When executorService is null, init builds the pool with Executors.newCachedThreadPool(). The comment there already points out the trade-off: concurrent requests are not capped by a fixed thread count. Every get and post overload wraps its arguments in a task and calls executorService.execute, which returns once the task is queued. Together these mean the number of worker threads follows the number of requests in flight. A burst of ten file downloads therefore means ten threads, and nothing the caller can pass changes that.

The gap is a missing option, not a bug in the dispatching. The cleanest place to close it is where the pool is chosen. I will add a second constructor that takes a maximum thread count and store it in a final field. The no-argument constructor delegates to it with 0. I will give 0 the meaning "no limit, keep the cached pool", so the default path stays exactly what it is today. FSHttp creates its clients with the no-argument constructor, and those clients keep getting a cached pool.

Inside init, a positive limit selects Executors.newFixedThreadPool(maxThreads) and anything else keeps newCachedThreadPool(). A fixed pool queues tasks beyond its size in an unbounded queue. That suits this client well: execute still returns immediately, and no request is rejected. Requests only wait until a worker frees up. I considered letting callers pass in their own ExecutorService. That raises questions this class is not built for, such as whether destroy may shut down a pool it did not create, and how init could rebuild a pool it does not know how to make. Storing only a number keeps the destroy and init cycle intact: destroy shuts down and nulls the pool, and a later init rebuilds it with the same limit because the limit lives in the field.

Negative values have no sensible meaning. Passing a negative number to newFixedThreadPool would throw inside init anyway, but it is clearer to reject it in the constructor with an IllegalArgumentException that names the value. Then the failure points at the caller's argument and not at pool internals. I will also expose the configured limit through a small getter so callers can tell how a client was set up. The field is final and assigned before init runs, so init always sees the right value, including on the constructor's own call.

Some comments have to follow the change. The class header says the constructor calls init and describes only a cached pool. It needs to mention both constructors and the optional limit. The comment in destroy about letting a later init build a new pool should say the new pool respects the same limit. The existing cached-pool comment stays on the branch where it still holds, and the fixed branch gets its own explanation.

Take an example. A client built with new FSHttpAsyncClient(4) receives ten get calls in a row, each with a file path and a handler. Under the present code there is no such constructor. Through the only available constructor, the cached pool would start up to ten threads and run all ten downloads at once. Under the new code, four run at once and the remaining six sit in the fixed pool's queue, each starting as a thread finishes. Every call still returns as soon as its task is queued. With new FSHttpAsyncClient(0), or the plain constructor, the pool is the cached one and behaviour matches today. With new FSHttpAsyncClient(-1), construction fails with an IllegalArgumentException, and no pool is ever created.

None of the twenty-two request overloads need to change. They all go through executorService.execute, and the choice of pool is invisible to them. Nothing about what the tasks send or receive changes either.

A test should check these cases. First, the no-argument constructor reports a limit of 0. Second, a client with a limit of 2 never runs more than two blocking tasks at the same moment while a third waits. Third, after destroy and init the limit still holds. Fourth, a negative argument throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * thread pool, so every get and post returns as soon as the task is queued. Calls with only a URL,
  * or with params and an error code, go to FSHttpGetTask or FSHttpPostTask. Calls with a file path,
  * or with a directory and file name, go to FSHttpFileGetTask or FSHttpFilePostTask. Overloads
- * without a count pass 1, and overloads without a charset pass 1. init, which the constructor
- * calls, creates the pool, and destroy releases it, so init must run again after destroy before
- * any request.
+ * without a count pass 1, and overloads without a charset pass 1. init, which the constructors
+ * call, creates the pool: a cached pool by default, or a fixed pool when a thread limit is given,
+ * so a burst of requests cannot start an unbounded number of threads. destroy releases the pool,
+ * so init must run again after destroy before any request.
  */
 package com.obrilor.http;
 
@@ -18,8 +19,29 @@
 	 */
 	private ExecutorService executorService = null;
 
+	/**
+	 * Upper bound on pool threads; 0 means no bound and a cached pool is used.
+	 */
+	private final int maxThreads;
+
 	public FSHttpAsyncClient() {
+		this(0);
+	}
+
+	/**
+	 * @param maxThreads largest number of requests run at once; 0 keeps the unbounded cached
+	 *            pool, and requests beyond the limit wait in the pool's queue.
+	 */
+	public FSHttpAsyncClient(int maxThreads) {
+		if (maxThreads < 0) {
+			throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+		}
+		this.maxThreads = maxThreads;
 		init();
+	}
+
+	public int getMaxThreads() {
+		return maxThreads;
 	}
 
 	@Override
@@ -27,7 +49,7 @@
 		if (null != executorService) {
 			// shutdown lets tasks already submitted finish but refuses new ones.
 			executorService.shutdown();
-			// Clearing the field lets a later init build a new pool.
+			// Clearing the field lets a later init build a new pool with the same thread limit.
 			executorService = null;
 		}
 	}
@@ -142,9 +164,15 @@
 	public void init() {
 		// Repeated init calls keep the existing pool.
 		if (null == executorService) {
-			// A cached pool starts threads on demand and reuses idle ones, so concurrent requests
-			// are not capped by a fixed thread count.
-			executorService = Executors.newCachedThreadPool();
+			if (maxThreads > 0) {
+				// A fixed pool runs at most maxThreads requests at once; further tasks wait in its
+				// queue until a thread frees up, so execute still returns immediately.
+				executorService = Executors.newFixedThreadPool(maxThreads);
+			} else {
+				// A cached pool starts threads on demand and reuses idle ones, so concurrent
+				// requests are not capped by a fixed thread count.
+				executorService = Executors.newCachedThreadPool();
+			}
 		}
 	}
 
